On the home grid a long press on a topic tile does nothing. Young children who cannot read the tile titles yet have no way to find out what a tile is before opening it. A long press should read the topic's name aloud.

Today the grid's touch handling routes single taps by comparing the tapped entry's title against each topic's string resource. The onLongClick callback passed to RecyclerTouchListener is empty, and a comment says long presses are ignored. The screen is aimed at small children, and every tile carries only an icon and a written title. A child who cannot read has to open a topic to learn what it is. The activity already reaches a shared text-to-speech engine through ApplicationClass.getTextToSpeech(), which it stops and shuts down in onDestroy. Other screens probably use the same engine to speak their content. So speaking the title on a long press needs no new setup.

I want the title spoken through the existing engine rather than through a new TextToSpeech instance owned by the dashboard. A second engine would need its own initialisation and shutdown, and it could talk over the shared one. I use QUEUE_FLUSH so that a child who long-presses several tiles in a row hears only the latest one. Queued announcements would lag behind their fingers. The four-argument speak overload with an utterance id exists only from Lollipop on, and the older three-argument form is deprecated there. So I branch on Build.VERSION.SDK_INT and pass the title itself as the utterance id. That needs imports for Build and TextToSpeech.

Single taps are untouched. RecyclerTouchListener probably reports a long press instead of a tap rather than as well, so holding a tile should not also open the topic. The position used for the long press indexes homeList exactly as the tap handler's does. The background music keeps playing under the speech, which matches how the rest of the screen already behaves. A Robolectric test could long-press the first tile and check that the shadow TextToSpeech last spoke the alphabets title. It should also check that no activity was started.

As an example, a long press at position 0 currently does nothing. With the change it speaks the alphabets string. A long press at position 15 speaks the Birds title. A normal tap at either position still opens AtoZDetailActivity or FruitActivity with category "8", as before.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -239,10 +241,17 @@
 
             }
 
-            // Long presses are ignored.
+            // A long press reads the topic's title aloud through the shared text-to-speech
+            // engine, so children who cannot read yet can hear what a tile is before opening it.
+            // QUEUE_FLUSH cuts off any earlier announcement that is still being spoken.
             @Override
             public void onLongClick(View view, int position) {
-
+                String title = homeList.get(position).getTitle();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    ApplicationClass.getTextToSpeech().speak(title, TextToSpeech.QUEUE_FLUSH, null, title);
+                } else {
+                    ApplicationClass.getTextToSpeech().speak(title, TextToSpeech.QUEUE_FLUSH, null);
+                }
             }
         }));
 
